When a sticker text view is bound with a theme and later bound again without one, it keeps traces of the theme: the text color stays themed, and the paired views keep the themed typeface too. In the other direction, a themed view that was once bound without a theme loses the line spacing it started with. The same arguments should give the same look whatever was bound before. Without a theme, a view should get its own color and, for the pair, typeface back; with one, its initial line spacing. First binds must look as they do today.

The two bind methods each have a themed and an unthemed branch, and the branches do not write the same set of properties. Anything one branch writes and the other leaves alone survives on the view. The class comment half admits this for typeface and line spacing, but it also says that colors are written on every call, and that does not hold: the unthemed branches set sizes, margins and line spacing, and in one case a typeface, but no color at all.

This matters because the same views can plausibly see both cases. InteractiveStickerBinder passes a theme that may be null to both methods, four calls in all, for six text views. If its views are bound more than once, which is probable for a binder, a sticker without a theme can follow one with a theme on the same views. The look then depends on history and not on the arguments.

Take a view for bindTextStyles whose own look is a serif typeface, black text, 4 pixels of extra line spacing and a 1.2 multiplier. It is bound with a theme whose color resolves to red, then with null. Under the present lines the second call sets size, margin and spacing 0.0 and 1.0, and nothing else, so the text stays red in the themed typeface. Under the new lines the second call also brings back serif and black, and the spacing is still 0.0 and 1.0.

The opposite order goes wrong more quietly. Bind that same view with null first and with a theme second. The first call overwrites the spacing with 0.0 and 1.0, and the themed branch never touches it, so the themed text is set tighter than on a fresh view, where 4 and 1.2 would still apply. With the new lines the themed call puts 4 and 1.2 back, so both paths end in the same place.

The obvious short fix is to write fixed values in the branches that lack them, as bindTextStyle already does with FontFamilyResolver.SYSTEM_DEFAULT. I decide against that for the pair. A view bound for the first time without a theme keeps the typeface and color it came with, and a hard-coded default would change that look for everyone. There is also no default color in these methods to fall back on, so I would be inventing one.

So the views' own values have to be remembered. The properties are not equally easy to remember, because they are lost at different moments. Line spacing is overwritten by the unthemed branch, so it must be read before the first bind of any kind. Typeface and color are overwritten by the themed branch, so the right moment to read them is just before a theme replaces them. OwnTextStyle follows that split: the constructor reads the spacing, and enterTheme reads the other two.

Reading typeface and color late, and not once at first sight, has a second benefit. If other code gives an unthemed view a new color between binds, the next unthemed bind leaves it alone, because leaveTheme does nothing unless a theme is in force. The next themed bind then picks up that newer color as the one to return to. A single snapshot restored on every call would be shorter, but it would silently undo such changes.

The themed flag also covers repeated themed binds. Without it, a second themed call would record the first theme's color as the view's own, and the later return to no theme would bring back the wrong color. With it, red followed by blue followed by null ends in black, since only the step from unthemed to themed records anything. After leaveTheme the recorded typeface and colors are dropped, so the next theme starts from a fresh reading.

For storage I use a WeakHashMap keyed by the view. Keyed view tags would be the other natural place, but those need a resource id that this class would have to obtain from elsewhere. The map is static, so its keys must not keep views alive, and the values hold only floats, a Typeface, a ColorStateList and a flag, none of which points back to the view. It has no locking, which is fine as long as binding stays on the main thread, as view work has to.

Order inside the branches matters. In the unthemed branches the call to ownStyleOf has to come before setLineSpacing, otherwise the first bind would record 0.0 and 1.0 as the view's own spacing. In bindTextStyle it must also precede the setTypeface call, so that the system default typeface still wins there as it does now. What changes for that method without a theme is only the color. In the themed branches enterTheme runs before applyTypeface, so it reads the typeface while it is still the view's own.

A first bind should be indistinguishable from before. Without a theme, leaveTheme finds the flag unset and returns at once. With a theme, enterTheme writes the spacing it has just read from the view, which leaves the same values in place. Method signatures stay as they are, so the calls in the binder need no attention.

Two limits are worth stating. If other code sets line spacing on a view after its first bind, a themed bind now replaces it with the spacing from before that first bind; I accept that, since the themed look would otherwise depend on history again. Also, I restore the typeface through setTypeface alone. If applyTypeface switches on synthetic bold or slant on the paint, that would not be undone, and this still has to be checked in FontFamilyResolver.

I keep the full ColorStateList and not only the current color. A view whose color differs by state, say when disabled or pressed, would otherwise come back from a theme with a single flat color. getTextColors and the matching setTextColor overload carry the whole list, so nothing is lost on the round trip.

Tests should pin sequences more than single calls. For the pair, themed then null must give back the original typeface and color list on both views, and null then themed must give the original spacing. Two different themes followed by null must still return to the original color. For bindTextStyle, themed then null must give the original color together with the system default typeface. One more case should change the color of an unthemed view by hand, bind it with null, and find that color untouched.

@@ -2,22 +2,33 @@
  * Styles sticker-related text views for two cases: default styling when no sticker theme is given
  * and themed styling otherwise. Themed styling resolves colors from the theme and applies a shared
  * size, a loaded typeface and colors. A separate helper rounds and tints a view's GradientDrawable
- * background. Text sizes, margins and colors are written on every call, but typeface and line
- * spacing are only set in some branches, so values from an earlier call may remain.
+ * background. Text sizes and margins are written on every call. Typeface, text color and line
+ * spacing are only set in some branches, so the views' own values are remembered and put back
+ * where a branch does not set them. The result of a call therefore does not depend on whether the
+ * view was themed before.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.WeakHashMap;
 
 public final class TextStyleUtil {
     public static final TextStyleUtil instance = new TextStyleUtil(0);
+
+    /**
+     * The own look of every view bound so far. Keys are weak and the values hold no reference to
+     * the view, so an entry goes away with its view. Only used on the main thread.
+     */
+    private static final WeakHashMap<TextView, OwnTextStyle> ownTextStyles = new WeakHashMap<>();
 
     public TextStyleUtil() {
     }
@@ -41,9 +52,10 @@
 
     /**
      * Without a theme, the two views get separate sizes and end margins, and line spacing is reset
-     * to no extra and a 1.0 multiplier. With a theme, both share one pixel size, typeface and
-     * color, while line spacing and typeface from earlier calls are not reset. z picks the
-     * highlight color over the text color.
+     * to no extra and a 1.0 multiplier. Typeface and color go back to the views' own if a theme
+     * had replaced them. With a theme, both share one pixel size, typeface and color, and get the
+     * line spacing they had before their first bind. z picks the highlight color over the text
+     * color.
      */
     public final void bindTextStyles(TextView textView, TextView textView2, StickerTheme stickerTheme, boolean z) {
         int i2;
@@ -54,6 +66,9 @@
             PaintUtils.setTextSizeFromDimen(resources, textView2, 2131165396);
             setMarginsStartEnd(textView, 0, PaintUtils.getEndMargin(resources));
             setMarginsStartEnd(textView2, 0, resources.getDimensionPixelSize(2131165281));
+            // Must run before the line spacing is reset, as a first bind records it.
+            ownStyleOf(textView).leaveTheme(textView);
+            ownStyleOf(textView2).leaveTheme(textView2);
             textView.setLineSpacing(0.0f, 1.0f);
             textView2.setLineSpacing(0.0f, 1.0f);
         } else {
@@ -73,6 +88,7 @@
                 TextView textView3 = textViewArr[i3];
                 // The dimension in pixels is applied as is.
                 textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+                ownStyleOf(textView3).enterTheme(textView3);
                 FontFamilyResolver fontFamilyResolver = FontFamilyResolver.INSTANCE;
                 Context viewContext = ViewUtils.getViewContext(textView3);
                 fontFamilyResolver.applyTypeface(viewContext, FontProvider.forContext(viewContext).getTypeface(FallbackFontKey.instance), textView3, Constants.EMPHASIS);
@@ -86,8 +102,10 @@
 
     /**
      * Without a theme, the method sets the size, equal start and end margins, the system default
-     * typeface and reset line spacing, then returns. With a theme, it uses a bold typeface, a
-     * start margin only, and either the highlight or the subtle color depending on z.
+     * typeface and reset line spacing, then returns. The color goes back to the view's own if a
+     * theme had replaced it. With a theme, it uses a bold typeface, a start margin only, the line
+     * spacing from before the first bind, and either the highlight or the subtle color depending
+     * on z.
      */
     public final void bindTextStyle(TextView textView, StickerTheme stickerTheme, boolean z) {
         int i;
@@ -96,6 +114,8 @@
         if (stickerTheme == null) {
             PaintUtils.setTextSizeFromDimen(resources, textView, 2131165396);
             setMarginsStartEnd(textView, resources.getDimensionPixelSize(2131165217), resources.getDimensionPixelSize(2131165217));
+            // Brings back the color. The typeface it restores is replaced on the next line.
+            ownStyleOf(textView).leaveTheme(textView);
             textView.setTypeface(FontFamilyResolver.SYSTEM_DEFAULT);
             textView.setLineSpacing(0.0f, 1.0f);
             return;
@@ -103,6 +123,7 @@
         StickerThemeColors resolveColors = StickerThemeResolver.resolveColors(stickerTheme);
         PaintUtils.setTextSizeFromDimen(resources, textView, 2131165231);
         setMarginsStartEnd(textView, ResourceHelper.getSpacing(resources), 0);
+        ownStyleOf(textView).enterTheme(textView);
         FontFamilyResolver fontFamilyResolver = FontFamilyResolver.INSTANCE;
         Context viewContext = ViewUtils.getViewContext(textView);
         fontFamilyResolver.applyTypeface(viewContext, FontProvider.forContext(viewContext).getTypeface(BoldTypefaceSpec.instance), textView, Constants.PRIMARY);
@@ -149,6 +170,59 @@
         }
     }
 
+    /**
+     * Returns the remembered look of the view. The first call for a view records its line spacing,
+     * so it has to come before anything that changes the spacing.
+     */
+    private static OwnTextStyle ownStyleOf(TextView textView) {
+        OwnTextStyle ownTextStyle = ownTextStyles.get(textView);
+        if (ownTextStyle == null) {
+            ownTextStyle = new OwnTextStyle(textView);
+            ownTextStyles.put(textView, ownTextStyle);
+        }
+        return ownTextStyle;
+    }
+
+    /**
+     * The parts of a view's look that one branch overwrites and the other does not set. Line
+     * spacing is kept from before the first bind. Typeface and colors are kept only while a theme
+     * is in force, from just before it replaced them.
+     */
+    private static final class OwnTextStyle {
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private Typeface typeface;
+        private ColorStateList textColors;
+        private boolean themed;
+
+        OwnTextStyle(TextView textView) {
+            lineSpacingExtra = textView.getLineSpacingExtra();
+            lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+        }
+
+        /** Going from one theme to another records nothing, so a theme's look is never kept. */
+        void enterTheme(TextView textView) {
+            if (!themed) {
+                typeface = textView.getTypeface();
+                textColors = textView.getTextColors();
+                themed = true;
+            }
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        }
+
+        /** Does nothing unless a theme is in force, so changes made by other code are kept. */
+        void leaveTheme(TextView textView) {
+            if (!themed) {
+                return;
+            }
+            textView.setTypeface(typeface);
+            textView.setTextColor(textColors);
+            typeface = null;
+            textColors = null;
+            themed = false;
+        }
+    }
+
     public TextStyleUtil(int i) {
     }
 }
